The payout slots can only say generic things. The bank selector always reads "Pilih bank", even when the user has already picked a bank, and the cancel prompt asks "Batalkan pencairan?" without saying which amount is at stake. With money involved, people should see what they chose and what they are about to cancel.

Let callers get bank selector content that shows a given bank name, and a cancel prompt that includes a given, already formatted amount. Stray spaces around either value should not show, and a missing or blank value should give today's generic wording. Existing slots must keep their current texts.

Each instance holds nothing but an index, and the constructor takes only that index. The index 4 branch therefore always hands the literal "Pilih bank" to U4_2.b, and the default branch always hands it "Batalkan pencairan?". A form that knows the selected bank or the payout amount has no way to get that value into either slot, short of writing a separate slot implementation.

The smallest thing that helps is an optional piece of text carried by the instance next to its index. I add a final, nullable detail field. The public one-argument constructor stays and delegates with null, so everything built from an index alone keeps its present behaviour. The payout and confirm composables wrap selectBankText and cancelPayoutText in f0.d_2 constants, and those wrappers go on receiving the same objects with the same wording.

I considered giving the new contents indices of their own, such as 9 and 10. That would repeat the whole skip check and the long U4_2.b call twice more, and it would separate the generic wording from the specific wording of the same slot. Keeping both variants in one branch puts the two strings side by side, where a translator or reviewer can compare them. I also keep the two-argument constructor private, because a detail passed with an index whose branch ignores it would vanish silently. Callers go through selectedBankText and cancelPayoutAmountText instead.

The less obvious part is the 6 that follows composer in both calls. By the usual Compose convention for changed flags, that value marks the first parameter as static, meaning it never differs between compositions. That is right for a literal but wrong for a bank name: if the user switches banks and another instance lands in the same slot, the callee could trust the flag and keep the old name on screen. U4_2.b probably follows that convention, so I pass 0 whenever a detail is present, which leaves the callee to compare the string itself. With no detail the flag remains 6.

Missing values need a decision too. Before a bank is picked, a form probably holds null or an empty string, and an empty selector or a prompt reading "Batalkan pencairan ?" would be worse than the generic text. Both factories therefore go through one helper that trims the value and returns the existing shared instance when nothing is left. The helper takes the index from that shared instance, so the numbers 4 and 8 are not written out again.

Some values make this concrete. Take changed as 1: the check computes 1 & 3, which is 1, so the content is emitted. Today the index 4 branch then emits "Pilih bank" with flag 6 whatever the user has chosen. Afterwards selectedBankText(" Bank Contoh ") gives an instance that emits "Bank Contoh" with flag 0, while selectBankText still emits "Pilih bank" with 6. In the same way cancelPayoutAmountText("Rp50.000") yields "Batalkan pencairan Rp50.000?", and a blank amount yields cancelPayoutText itself with its present question.

The amount is a string rather than a number on purpose. Currency formatting is a matter for the screen that owns the value, and a second formatter here could disagree with it. The skip condition is left alone in both branches. One thing still has to be checked when a screen adopts the factories: a non-blank value produces a new instance on every call, so the caller probably wants to remember the result per value, and it cannot keep it in a constant the way the generic slots are kept. The header comment also needs mending, since it says that all eight text branches pass a fixed string.

A test should pin down that null, "" and "   " return the very same objects as selectBankText and cancelPayoutText, that a padded name ends up trimmed in detail, and that the index matches the generic counterpart. If the composer can be driven in a UI test, the most valuable case is replacing one bank name with another in the same slot and seeing the second name appear, because that is what a wrong flag would break.

@@ -2,10 +2,11 @@
  * Supplies the contents of small UI slots as nine static instances of one class, each fixed to an
  * index from 0 to 8 that picks a branch of invoke. Each branch reads the composer and a
  * changed-flags int from its two arguments, then either skips the group or emits its content.
- * Eight branches pass a fixed Indonesian string to U4_2.b, and index 7 shows a payments icon
- * through IconThemeKt.StyledIcon. ConfirmComposables, PayoutComposables and WithdrawComposables
- * wrap these instances in f0.d_2 constants, so the same objects are reused wherever those
- * constants are.
+ * Eight branches pass an Indonesian string to U4_2.b, and index 7 shows a payments icon
+ * through IconThemeKt.StyledIcon. The strings are fixed, except that selectedBankText and
+ * cancelPayoutAmountText make further instances of indices 4 and 8 that show a given bank name or
+ * amount. ConfirmComposables, PayoutComposables and WithdrawComposables wrap the static instances
+ * in f0.d_2 constants, so the same objects are reused wherever those constants are.
  */
 package app.referral;
 
@@ -47,8 +48,37 @@
      */
     public final int index;
 
+    /**
+     * Bank name for index 4 or amount for index 8, trimmed and never empty; null selects the
+     * generic wording. The other branches ignore it.
+     */
+    public final String detail;
+
     public BankTextLambda(int index) {
+        this(index, null);
+    }
+
+    private BankTextLambda(int index, String detail) {
         this.index = index;
+        this.detail = detail;
+    }
+
+    /** Shows the chosen bank, or is selectBankText itself while bankName is null or blank. */
+    public static BankTextLambda selectedBankText(String bankName) {
+        return withDetail(selectBankText, bankName);
+    }
+
+    /**
+     * Asks about cancelling a payout of the given amount, which the caller has already formatted;
+     * is cancelPayoutText itself when amount is null or blank.
+     */
+    public static BankTextLambda cancelPayoutAmountText(String amount) {
+        return withDetail(cancelPayoutText, amount);
+    }
+
+    private static BankTextLambda withDetail(BankTextLambda generic, String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
+        return trimmed.isEmpty() ? generic : new BankTextLambda(generic.index, trimmed);
     }
 
     /**
@@ -107,7 +137,9 @@
                 X.p_2 composer = (X.p_2) p0;
                 int changed = ((Number) p1).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    U4_2.b("Pilih bank", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // 6 marks the string as static, which holds only for the literal; a bank name
+                    // can differ between instances in one slot, so it goes with 0.
+                    U4_2.b(detail == null ? "Pilih bank" : detail, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, detail == null ? 6 : 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -157,7 +189,9 @@
                 X.p_2 composer = (X.p_2) p0;
                 int changed = ((Number) p1).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    U4_2.b("Batalkan pencairan?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // As in case 4, only the literal is passed as static.
+                    String question = detail == null ? "Batalkan pencairan?" : "Batalkan pencairan " + detail + "?";
+                    U4_2.b(question, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, detail == null ? 6 : 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
